Refreshing a business leaves loose ends. The refreshing mark goes on but the reload never takes it off, so an interrupted refresh, or one without a business, can look endless. A backups list that was already loaded is not renewed and goes stale beside fresh data. The saved refresh time and the last-synced time can also differ slightly. A refresh should renew loaded backups too, always end its refreshing state, even on failure or cancellation, and record one time in both places. Cancelling a backups load should no longer show an error, whoever started it.

reloadForBusiness sets isRefreshing to true, syncs pending entries, loads the business data if there is a business, stores a time in preferences and stamps lastSyncedAt. Nothing in that sequence sets isRefreshing back to false. loadBusinessData may do so as part of its own work, which I would have to check, but two paths cannot rely on that: the one where business is null and loading is skipped, and the one where syncPendingEntries throws before loading begins.

The sequence also never touches backups. If the user has loaded the backups list and then refreshes, the business data is fetched again while the list probably keeps whatever it held before. The state already has a backupsLoaded flag, which is the right signal for deciding what to do. Fetching backups on every refresh would cost a request for people who never open that screen, so I only want to renew a list that is already there.

For the refreshing mark, a try with a finally around the whole sequence is the simplest guarantee. Clearing it as a last ordinary statement would cover the missing business but not an exception or a cancelled coroutine. If loadBusinessData already clears the flag, setting false again does no harm. The one visible shift in that case is that my setting of the flag comes at the very end, after the time is stored. Exceptions still travel to the caller as they do now, because finally adds no catch.

I take one snapshot of the state after the sync and read both the business id and backupsLoaded from it, before loadBusinessData runs. Loading may well replace or reset parts of the state, and reading the flag afterwards could make the renewal silently vanish. The id is still read after syncPendingEntries, as it is today, so a sync that changes the business is respected. The renewal itself goes through loadBackups, which keeps its error handling in one place: a network failure there resets backupsRequested and the refresh carries on to record its time.

Reusing loadBackups inside the refresh makes one weakness in it matter more. Its final catch takes any Exception, and a cancellation is one, so leaving the screen during the request would call showError with a message about something that is not a fault. I add a branch ahead of the broad one that rethrows CancellationException. This also affects the places that call loadBackups directly from the view model and the settings tasks. There the cancellation now propagates, which is what a coroutine expects, and the comment about catch order has to mention the new case.

The time is currently read twice: refreshedAt is taken before the preferences write and lastSyncedAt after it. Say the clock reads 1000 at the first call and the write takes 40 milliseconds. Preferences then hold 1000 while the state holds 1040. With refreshedAt used for both, each holds 1000. I move this step into a small private function so that the try body stays readable, and the preferences key and the stored value keep their meaning.

Take a refresh with business null. Under the present lines isRefreshing becomes true, loading is skipped, the time is saved, and the function ends without having reset the flag. Under the new lines loading and backups are both skipped, the time is still saved, and the flag ends false. If instead syncPendingEntries throws, no time is saved either way, but the flag now ends false as well.

Tests should pin down that isRefreshing is false after a normal run, after a run without a business and after a throwing sync. They should check that backups are requested during a refresh only when backupsLoaded was true beforehand, even if loading the business data resets that flag. The stored time and lastSyncedAt should be equal. Finally, cancelling a backups load should rethrow and leave showError uncalled, while another unexpected exception still reaches it.

@@ -1,14 +1,16 @@
 /*
  * Loads backups and refreshes data for a CashbookViewModel by delegating to its sync methods and
  * replacing its uiState with copies. Each write reads the current state first. reloadForBusiness
- * marks refreshing, syncs pending entries, loads business data, saves a refresh time to
- * preferences, then stamps lastSyncedAt.
+ * marks refreshing, syncs pending entries, loads business data, reloads backups if they were
+ * already loaded, saves one refresh time to preferences and to lastSyncedAt, then clears the
+ * refreshing mark, which happens on failure too.
  */
 package unnamed
 
 import com.velbenor.cashbook.VelbenorApp
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.datastore.preferences.core.edit
 
 internal class BackupLoaderCoroutine(
@@ -34,9 +36,12 @@
         } catch (exception: IOException) {
             // Network errors reset backupsRequested instead of showing an error.
             viewModel.uiState.value = viewModel.uiState.value.copy(backupsRequested = false)
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failure, so it reaches the caller without an error message.
+            throw exception
         } catch (exception: Exception) {
-            // This broad catch must stay last, or it would swallow the ApiException and
-            // IOException cases.
+            // This broad catch must stay last, or it would swallow the ApiException,
+            // IOException and CancellationException cases.
             viewModel.showError(CashbookViewModel.describeError(exception))
         }
     }
@@ -47,19 +52,35 @@
 
     suspend fun reloadForBusiness() {
         viewModel.uiState.value = viewModel.uiState.value.copy(isRefreshing = true)
-        viewModel.syncPendingEntries(showProgress = true)
-        val businessId = viewModel.uiState.value.business?.id
-        if (businessId != null) {
-            // Without a business, loading is skipped but the refresh time is still saved.
-            viewModel.loadBusinessData(businessId)
+        try {
+            viewModel.syncPendingEntries(showProgress = true)
+            // The id and backupsLoaded are both read before loading, which may replace the state.
+            val state = viewModel.uiState.value
+            val businessId = state.business?.id
+            if (businessId != null) {
+                // Without a business, loading is skipped but the refresh time is still saved.
+                viewModel.loadBusinessData(businessId)
+                if (state.backupsLoaded) {
+                    // A list that was already loaded would otherwise go stale.
+                    loadBackups()
+                }
+            }
+            stampRefreshTime()
+        } finally {
+            // Runs on failure and cancellation too, so a refresh never appears to hang.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isRefreshing = false)
         }
+    }
+
+    private suspend fun stampRefreshTime() {
         // Stores the refresh time in the app's preferences store.
         val sessionManager = viewModel.sessionManager
         val refreshedAt = System.currentTimeMillis()
         (sessionManager.context as VelbenorApp).dataStore.edit { preferences ->
             preferences[sessionManager.cashbookRefreshedAtKey] = refreshedAt
         }
-        viewModel.uiState.value = viewModel.uiState.value.copy(lastSyncedAt = System.currentTimeMillis())
+        // The state shows the same time that was stored.
+        viewModel.uiState.value = viewModel.uiState.value.copy(lastSyncedAt = refreshedAt)
     }
 
     suspend fun syncPending() {
